When a device sends its info without an identifier, the log does not explain why. The only line from the lookup reads "getDeviceIdError" plus a number, even when the lookup went well, and exceptions there and while building the JSON vanish silently. The log should show how the lookup ended, whether the fallback was needed, whether the result is still pending, any exception, and whether the JSON went out empty, without the identifier or complete. It must not repeat on every request or print the identifier. The misleading line may be reworded; the JSON itself must stay the same.

The identifier reaches `imei` by several routes, and today almost none of them leaves a trace. `OnSupport` can take `ANDROID_ID` because there is no supplier, take the OAID, or fall back when the OAID is empty. After `InitSdk` returns, `getDeviceId` can also fill in `ANDROID_ID` itself. If any of this goes wrong, the outcome is just a null `imei`, and a null value passed to `put` simply leaves the key out of the JSON. From a log I cannot tell which route ran.

The one existing line makes this worse. It prints "==>getDeviceIdError:" followed by `errCode` unconditionally, so a return value of 0 reads as an error. It also gives no hint that `INIT_ERROR_RESULT_DELAY` is special, although the condition right below it deliberately skips the fallback for that code. Both catch blocks in the lookup set `imei` to null and drop the exception, and the catch in `getJson` is empty.

I take two cases to check the gap. If `InitSdk` throws an `IllegalStateException` with the message "x", the present code logs nothing, because the throw happens before the only log call. The new code logs "==>getDeviceId failed: java.lang.IllegalStateException: x". If the callback delivers a supplier with a usable OAID and `InitSdk` returns 0, the present code logs only "==>getDeviceIdError:0". The new code logs that a supplier is present, "==>OnSupport done: imei is set", and "==>getDeviceId: InitSdk returned 0". The relative order of the callback lines and the return-code line depends on when the SDK runs the callback, which is itself useful to see.

The identifier must stay out of the log. It is tempting to print `imei` directly, but it identifies a device, and the diagnostic question is only whether there is one. A small helper, `logImei`, therefore reports "set" or "missing" along with the step that has just finished. I use it at the end of `OnSupport` and after the direct `ANDROID_ID` fallback, so both places word the result the same way. It treats an empty string as missing, matching the `TextUtils.isEmpty` checks that already decide the fallbacks.

The JSON side needs its own message, because a lookup that ends well can still come too late for the first requests. `getJson` supplies the `DeviceInfo` header in an interceptor, so it probably runs for every request, and a plain log call there would flood the output while the id is missing. A single boolean would stop the flood but would also hide the moment the id arrives. I prefer to remember the last state logged and write a line only when it changes. A delayed lookup then typically gives "built without imei" once and "complete with imei" once.

The state is read from the `JSONObject` that was just built, not from the fields. The callback may write `imei` at any time, so checking the field after the `put` calls could describe a different value from the one in the JSON. An object of length zero means every field was null, most likely because `init` has not run, so that case gets its own wording. If two threads build the JSON at once, a state line could appear twice. That is harmless and does not justify a lock on the request path.

I stay with `YLog.d` and a single string, which is how the class logs already. Appending the exception gives its type and message but no stack trace, and that is enough to separate an SDK failure from a settings failure. The assignments, the fallback order and the condition around the delay code all stay as they are, so `getJson` returns the same text as before. Anyone searching logs for the old "getDeviceIdError" text has to search for the new wording.

A test should pin the behaviour that could regress quietly. With no call to `init`, two calls to `getJson` should both return "{}" and log the empty state once. With an `imei` supplied between two calls, the log should show both states and never the value itself. A throwing `InitSdk` should leave `imei` out of the JSON and produce the failure line.

@@ -27,6 +27,7 @@
 
     private static DeviceKey instance = new DeviceKey();
     private String json;
+    private String loggedState; //上次打印的json状态
 
     public static DeviceKey getInstance(){
         return instance;
@@ -56,10 +57,31 @@
                 jsonObject.put("phoneOSVersion", phoneOSVersion);
                 jsonObject.put("phoneType", phoneType);
                 json = jsonObject.toString();
+                logJsonState(jsonObject);
             } catch (Exception e) {
+                YLog.d("==>getJson failed: " + e);
             }
         }
         return json;
+    }
+
+    /**
+     * Logs what the JSON holds. getJson can run for every request, so a line is written only when
+     * the state differs from the last one logged.
+     */
+    private void logJsonState(JSONObject jsonObject) {
+        String state;
+        if (jsonObject.length() == 0) {
+            state = "empty, init has probably not run";
+        } else if (!jsonObject.has("imei")) {
+            state = "built without imei";
+        } else {
+            state = "complete with imei";
+        }
+        if (!state.equals(loggedState)) {
+            loggedState = state;
+            YLog.d("==>getJson: " + state);
+        }
     }
 
     public void getDeviceId(final Context context) {
@@ -69,6 +91,8 @@
             int errCode = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean support, IdSupplier idSupplier) {
+                    YLog.d("==>OnSupport: support=" + support
+                            + ", supplier=" + (idSupplier == null ? "null" : "present"));
                     // Order of fallbacks: with no supplier, ANDROID_ID is used directly. Otherwise
                     // the supplier's OAID is used, and ANDROID_ID only when the OAID is empty.
                     if(idSupplier==null){
@@ -77,26 +101,40 @@
                         DeviceKey.this.imei = idSupplier.getOAID();
                         //兜底方案
                         if (TextUtils.isEmpty(DeviceKey.this.imei)) {
+                            YLog.d("==>OnSupport: OAID is empty, trying ANDROID_ID");
                             try {
                                 DeviceKey.this.imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
                             } catch (Exception e) {
                                 DeviceKey.this.imei = null;
+                                YLog.d("==>OnSupport: reading ANDROID_ID failed: " + e);
                             }
                         }
                     }
+                    logImei("OnSupport done");
                 }
             });
             // The id arrives through OnSupport; if init failed and no id is set, ANDROID_ID is used.
-            YLog.d("==>getDeviceIdError:" + errCode);
+            YLog.d("==>getDeviceId: InitSdk returned " + errCode
+                    + (errCode == ErrorCode.INIT_ERROR_RESULT_DELAY ? " (result delayed)" : ""));
             // When InitSdk returns the delayed-result code, the callback is still expected. So
             // ANDROID_ID is not filled in here, and imei stays unset until OnSupport runs.
             if (errCode != ErrorCode.INIT_ERROR_RESULT_DELAY && TextUtils.isEmpty(this.imei)) {
                 this.imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                logImei("getDeviceId used ANDROID_ID");
             }
         } catch (Exception e) {
             // Any exception leaves imei null, and getJson then leaves it out.
             this.imei = null;
+            YLog.d("==>getDeviceId failed: " + e);
         }
     }
 
+    /**
+     * Logs the step that has just finished and whether an imei is set. The id itself identifies
+     * the device, so it is never written to the log.
+     */
+    private void logImei(String step) {
+        YLog.d("==>" + step + ": imei is " + (TextUtils.isEmpty(imei) ? "missing" : "set"));
+    }
+
 }
